When a paste or IME commit of two or more characters contains an emoji, the field throws away the whole insertion. That includes ordinary text around the emoji. It also moves the caret to the end of the field, even when the user was typing in the middle. A surrogate half that arrives as a one-character change is never checked at all, so it stays in the text. What is wanted: only the disallowed characters are dropped, the rest of the insertion stays, and the caret sits right after what was kept. The same toast should appear. Checking should apply to insertions of any length.

The watcher takes a snapshot in beforeTextChanged: it stores the old text in previousText and the old caret in selectionEnd. It then inspects the change in onTextChanged. That check runs only when count is at least 2, on the reasoning in the Chinese comment that an emoji is always at least two chars long. If containsEmoji finds any char that isValidChar rejects, the watcher sets skipNextChange, shows the toast, calls setText(previousText) and puts the caret at editable.length(). So a rejection always means the field reverts wholesale, with the caret at the end.

This gives three rough edges, and all of them come from the same rejection path. First, a mixed paste loses its good part. With "ab" in the field and the caret after it, pasting "x😀y" is four chars: x, U+D83D, U+DE00, y. Today that gives start 2, before 0, count 4, containsEmoji returns true, and the field goes back to "ab" with the caret at 2. The x and the y are gone. Second, the caret jumps. With "hello" and the caret after "he", pasting a single emoji (count 2, start 2) restores "hello" but puts the caret at 5, so the user's next keystroke lands in the wrong place. Third, a high surrogate committed on its own is a change with count 1. It is never inspected, so "ab" becomes "ab" plus a lone U+D83D, and nothing objects.

I want a rejection to rebuild the text rather than revert it. The pieces are already at hand. The snapshot previousText holds the text before the change. onTextChanged gets start and before, which give the span of old text that was replaced. The inserted span is s.subSequence(start, start + count). So the new text is previousText up to start, then the accepted chars of the insertion, then previousText from start + before to its end. The caret goes at start plus the length of what was kept. This uses the snapshot that already exists and the same setText route that the current code takes. The skipNextChange dance still works the same way: the flag is set before setText, the nested beforeTextChanged skips its snapshot, and the nested onTextChanged clears the flag.

I could rebuild from s instead of previousText by cutting the inserted span out of the current text. But the watcher's design centres on the snapshot, and building from previousText keeps that field meaningful. The two agree anyway: before in onTextChanged equals the count passed to beforeTextChanged, so start + before never exceeds previousText.length(). Another option is an InputFilter, which would stop the characters before they enter the buffer. That would be a different mechanism and would interact with any filters callers set, such as max length. Staying inside the watcher keeps the change contained.

For the filtering I need a companion to containsEmoji that returns the string with every rejected char left out. It walks char by char, just like containsEmoji, and appends only the chars isValidChar accepts. Because isValidChar rejects everything from U+D800 to U+DFFF, both halves of a surrogate pair go. Dropping a whole emoji this way never leaves half of it behind. A lone half is removed the same way. containsEmoji itself stays exactly as it is, since it is public and static and other code may call it. The new helper can be private.

The count threshold drops from 2 to any positive count. Valid single chars still pass isValidChar, so ordinary typing is unaffected. The only new effect is that a lone surrogate, a control char other than 0x0, 0x9, 0xA and 0xD, or U+FFFE or U+FFFF, is now caught when it comes in alone. That is consistent with what isValidChar already declares invalid. Deletions have count 0 and stay unchecked. The comment claiming single-character insertions are never checked becomes false, and so does the one about placing the caret at the end, so both have to be rewritten.

The caret position is start + kept.length(), clamped to editable.length(). The clamp matters because setText runs the field's InputFilters. If a length filter trims the rebuilt text, the computed position could point past the end, and Selection.setSelection would throw. Under normal conditions the rebuilt text is shorter than the text that triggered the watcher, because at least one char was removed. So the clamp should rarely bite, but it costs nothing.

With the new behaviour, the mixed paste of "x😀y" into "ab" gives kept "xy", rebuilt text "abxy" and caret 4. The single emoji pasted after "he" in "hello" gives kept "", rebuilt text "hello" and caret 2, which is where the user was. The lone high surrogate typed into "ab" is now caught: kept is "", the text stays "ab" and the caret stays at 2. The toast text "不支持输入Emoji表情符号" is shown in every one of these cases, as it is today.

There are edge cases to keep in mind. When the insertion replaced a selection (before > 0), the replaced text is still gone afterwards, because the rebuilt text skips previousText between start and start + before. That matches what the user asked for by typing over a selection. Only the emoji part of the replacement is refused. When the insertion consists only of rejected chars, the result equals previousText, which is the old behaviour but with the caret at start instead of at the end. setText(String) drops spans, just as it does today, and it also ends any IME composition. Neither changes here.

The class header comment describes the old rule: insertions of two or more chars, whole-snapshot restore. It has to say instead that every insertion goes through isValidChar and that a rejection rebuilds the text from the snapshot while keeping the accepted characters. The comment in isValidChar about surrogate halves gets a short addition saying the new helper drops both halves, so a reader knows why a pair can never be split.

selectionEnd is still captured in beforeTextChanged and still not read. I leave it alone, since nothing in this task needs it and removing it would be an unrelated change. The caret target is computed from start, which is the right anchor for an insertion anyway.

A test should pin down several cases. A paste of "x😀y" into "ab" must leave "abxy" with the selection at 4. A lone emoji pasted in the middle of "hello" must leave "hello" with the selection at 2. Inserting a single high surrogate must leave the text unchanged. Replacing a selected range with text containing an emoji must remove the selection and insert only the valid part. A normal single-character insertion must pass untouched with no toast. A deletion must not trigger the watcher's rebuild.

@@ -1,8 +1,9 @@
 /*
- * An AppCompatEditText that rejects any insertion of two or more characters when one of them falls
- * outside the accepted ranges of isValidChar. A TextWatcher snapshots the text before each change;
- * when an insertion is rejected it shows a toast and restores the whole snapshot, with
- * skipNextChange making the watcher ignore the change caused by that restore.
+ * An AppCompatEditText that checks every insertion against the accepted ranges of isValidChar. A
+ * TextWatcher snapshots the text before each change; when an insertion holds a character outside
+ * those ranges it shows a toast and rebuilds the text from the snapshot, keeping only the accepted
+ * characters of the insertion and placing the caret right after them, with skipNextChange making
+ * the watcher ignore the change caused by that rebuild.
  */
 package com.unicom.libviews.EditText;
 
@@ -53,13 +54,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns source with every char that isValidChar rejects left out, so both halves of a
+     * surrogate pair are dropped together; the remaining chars keep their order.
+     */
+    private static String removeInvalidChars(String source) {
+        int len = source.length();
+        StringBuilder kept = new StringBuilder(len);
+        for (int i = 0; i < len; i++) {
+            char codePoint = source.charAt(i);
+            if (isValidChar(codePoint)) {
+                kept.append(codePoint);
+            }
+        }
+        return kept.toString();
+    }
     /**
      * Returns whether the given character lies in one of the accepted character ranges.
      */
     private static boolean isValidChar(char value) {
         // Surrogate halves, U+D800..U+DFFF, fall outside these ranges, so any character above
         // U+FFFF, which is how most emoji are stored in a Java String, makes containsEmoji return
-        // true.
+        // true, and removeInvalidChars drops both of its halves so no pair is ever split.
         return (value == 0x0)                                       // U+0000
                 || (value == 0x9)                                   // U+0009 <control>
                 || (value == 0xA)                                   // U+000A <control>
@@ -85,21 +102,30 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (!skipNextChange) {
-                    // Single-character insertions are never checked, while a paste of several
-                    // characters is checked as a whole.
-                    if (count >= 2) { // 表情符号的字符长度最小为2
+                    // Every insertion is checked, even a single char, so a surrogate half that
+                    // arrives on its own is caught as well as a paste of several characters.
+                    if (count > 0) {
                         CharSequence input = s.subSequence(start, start + count);
                         if (containsEmoji(input.toString())) {
+                            // Only the rejected characters are dropped: the text around the change
+                            // comes from the snapshot and the accepted part of the insertion is
+                            // kept between, so a selection that was typed over stays replaced.
+                            String kept = removeInvalidChars(input.toString());
+                            StringBuilder restored = new StringBuilder(previousText.length() + kept.length());
+                            restored.append(previousText, 0, start);
+                            restored.append(kept);
+                            restored.append(previousText, start + before, previousText.length());
                             // Set before setText because setText runs this watcher again
                             // synchronously: the nested beforeTextChanged keeps the old snapshot
                             // and the nested onTextChanged clears the flag.
                             skipNextChange = true;
                             Toast.makeText(context,"不支持输入Emoji表情符号",Toast.LENGTH_SHORT).show();
-                            setText(previousText);
+                            setText(restored.toString());
                             Editable editable = getText();
                             if (editable instanceof Spannable) {
-                                // The caret is placed at the end of the restored text.
-                                Selection.setSelection(editable, editable.length());
+                                // The caret is placed right after the kept part of the insertion,
+                                // clamped in case an input filter shortened the rebuilt text.
+                                Selection.setSelection(editable, Math.min(start + kept.length(), editable.length()));
                             }
                         }
                     }
